A board's mounted devices can be read from the pack description, but once parsed, the board offers no way to ask which devices it carries. Everything other than the description is kept as opaque child nodes. Callers that want to match boards to a selected device have to dig through the XML again. The board should report the names of its mounted devices and answer whether a given device is mounted on it.

Today the constructor reads the vendor, name and optional attributes into fields. It keeps the description text and clones every other element child, mountedDevice included, into m_clSubNodeList. Nothing reads that list except addNode, which re-imports the clones when writing the document. So the board knows its mounted devices only as raw DOM nodes. The class exposes only isCompliant and addNode, which leaves a caller no way to learn what the board carries. That is the gap: the mountedDevice children are the main link between a board and the devices of the pack.

I could parse mountedDevice into its own list of fields during construction. That would split the children into two stores, though, and addNode would then have to put them back in their original position among the other children to keep the read order its comment promises. The cheaper and safer route leaves m_clSubNodeList as the single source and computes the answer on demand. getMountedDevices walks the list, picks the nodes named mountedDevice and collects their Dname attribute values in read order. isDeviceMounted checks whether a given name is among them. Writing is untouched, so addNode produces exactly what it produces today for both the strict and the ST variant.

The element and attribute names are plain strings. The constants interface probably has no entries for them, which still has to be checked. I add two private constants in the class, using names that cannot clash with the interface's Element_/Attribute_ names. The constructor already copies only element nodes into the list, so getAttributes is never null for the nodes examined. A mountedDevice without Dname, or with an empty Dname, is skipped rather than reported as an empty string. A non-compliant board never fills its sub-node list, so both methods give an empty list or false for it. The match in isDeviceMounted is exact and case-sensitive, as Dname values are identifiers.

As an example, take a board whose children are a description, a mountedDevice with Dname "DEV1" and Dvendor set, a mountedDevice carrying only Dvendor, and a compatibleDevice with Dname "DEV2". Under the present code a caller can get nothing about devices from the Board object. Under the new code getMountedDevices returns ["DEV1"]. isDeviceMounted("DEV1") is true, while isDeviceMounted("DEV2") is false, because compatibleDevice is not a mounted device. A board missing its vendor attribute returns an empty list.

A test should cover these points: read order with several mountedDevice children; skipping when Dname is missing or empty; exclusion of compatibleDevice; the empty result for a non-compliant node. It should also check that addNode output is unchanged for the same input in both variants. PdscPackages still builds boards, checks isCompliant and calls addNode as before, so no caller has to change.

@@ -31,6 +31,9 @@
 	private List<Node> m_clSubNodeList = new ArrayList<Node>();
 
 	private boolean m_bCompliant = true;
+
+	private static final String MountedDeviceElementCte = "mountedDevice";
+	private static final String MountedDeviceDnameCte = "Dname";
 
 	/**
 	 * Parses a "board" node. A wrong node name or a missing "vendor" or "name" marks it
@@ -91,6 +94,34 @@
 	}
 
 	/**
+	 * Lists the "Dname" values of the mountedDevice children, in read order. Children without
+	 * a "Dname" (or with an empty one) are skipped. Empty for a non-compliant board.
+	 */
+	public List<String> getMountedDevices()
+	{
+		List<String> clDeviceList = new ArrayList<String>();
+		for(Node clSubNode : m_clSubNodeList)
+		{
+			if(clSubNode.getNodeName().equals(MountedDeviceElementCte))
+			{
+				NamedNodeMap clNodeMap = clSubNode.getAttributes();
+				Node clDname = clNodeMap.getNamedItem(MountedDeviceDnameCte);
+				if(clDname != null && !clDname.getNodeValue().isEmpty())
+					clDeviceList.add(clDname.getNodeValue());
+			}
+		}
+		return clDeviceList;
+	}
+
+	/**
+	 * Tells whether a device of the given name (exact "Dname" match) is mounted on the board.
+	 */
+	public boolean isDeviceMounted(String sDeviceName)
+	{
+		return getMountedDevices().contains(sDeviceName);
+	}
+
+	/**
 	 * Builds the element: attributes, description, then the other children in read order.
 	 * @param iTypePdsc TypePdsc_StrictCte writes only the standard content, TypePdsc_STVariantCte
 	 * the ST attributes and elements as well
